Sharing always opens ShareSDK's full one-key panel, so the user has to pick a target even when the screen already knows where the content should go, such as a dedicated "share to WeChat" button. Both share entry points, for a single image URL and for an image list, should accept an optional target platform name. When a platform is given, sharing goes straight to it. When none is given, the panel appears exactly as it does now. Current callers must compile and behave unchanged, and the success reporting must still run.

Today both public methods on the singleton build an `OnekeyShare` the same way. Each sets the title, title URL, text, link, the app name as comment, and an image. That image is either the supplied one or the logo URL from the app config. Each then attaches its callback and calls `oks.show(holder)`. Nothing ever tells `OnekeyShare` which platform to use. The only thing a screen can get is the generic panel, where the user chooses among every configured platform. A screen with a button for one specific network has no way to skip that choice. It would have to build its own `OnekeyShare` and bypass this helper, and then lose the shared callback that records the share through `CommonRequestHelper`.

`OnekeyShare` already supports this through `setPlatform(String)`. When a platform name is set before `show`, the SDK skips the grid and opens the share for that platform directly. It probably still shows the editing page unless silent mode is also set. So the need is mostly about passing a value through. The helper has to accept an optional platform name and hand it to `OnekeyShare` right before the callback is attached.

The existing signatures have to stay. Activities across the app call `shareWithImageUrl` and `shareWithImageList` with eight arguments, and changing those would break every call site. I am adding a second form of each method with a trailing `String platform` argument. The original eight-argument methods shrink to a single line that delegates with `null`. The two bodies keep their current logic in one place each, and a caller that passes nothing gets the same `OnekeyShare` configuration as before.

I considered an enum or a set of int constants for the platforms. ShareSDK identifies platforms by name strings, the `NAME` constants on its platform classes such as "Wechat", "QQ" and "SinaWeibo". An enum here would only copy those names and have to be kept in sync with the SDK configuration. Taking the string as given lets a caller pass the SDK's own constant. I also thought about a boolean "silent" switch. That is a separate concern from choosing the target, and mixing the two would make the feature bigger than this need.

Null and the empty string both mean "no preference". The check mirrors the one the file already uses for `imageUrl`: not null and length greater than zero. Only then is `oks.setPlatform(platform)` called. If a caller passes an empty string from a config field, the panel still appears rather than the SDK receiving a blank platform name. A name that is not registered in the ShareSDK configuration is not validated here. The SDK will probably fail or do nothing for it, and the helper has no list of valid names to check against. Routing the name through unchanged is the honest choice.

Both methods need the platform handling, not just one. The URL variant attaches `ShareResultCallback` and the list variant attaches `ShareResultListener`. In each, I place the platform block just before `setCallback`. Everything set earlier, including the image fallback, stays exactly as it is. The success reporting path is not touched: the same callback object with the same `shareId`, `shareType` and `shareExtra` is attached whether or not a platform is set. The handler field and the stored context are also unaffected.

Two examples. A call to `shareWithImageUrl(activity, "t", "c", "", 1, "42", null, url)` builds the oks with the logo image and shows the panel. After the change it delegates with `platform` null, the new check is false, and the result is the identical panel. A call to the new form with the same arguments plus "Wechat" builds the same oks with the same logo fallback and calls `setPlatform("Wechat")`. `show(holder)` then goes directly to the WeChat share instead of the grid. A list share given three image URLs and "QQ" still uses only the first image, as the existing comment says, and now targets QQ directly.

The class comment at the top says the helper "opens the ShareSDK one-key share panel". That is no longer the whole truth once a platform can be named, so I am rewording it to say the panel opens unless the caller names a platform. Each new overload gets a short Javadoc explaining that null or empty keeps the panel. A maintainer reading a call site can then see what passing `null` means without opening the SDK.

A test should check four things for each of the two entry points. The eight-argument method produces an `OnekeyShare` with no platform set. The nine-argument form with null or "" also sets none. A non-empty name reaches `setPlatform` exactly as given. The callback is attached in every case. Since `OnekeyShare` is built inside the method, this probably needs a small seam or an instrumented check around `show`. Verifying the unchanged eight-argument behaviour is the most important part, because existing screens rely on it.

@@ -1,5 +1,6 @@
 /*
- * Opens the ShareSDK one-key share panel for an activity and routes the outcome back through one
+ * Opens the ShareSDK one-key share panel for an activity, or shares straight to a single platform
+ * when the caller names one, and routes the outcome back through one
  * shared handler. Each share call initialises ShareSDK, stores the application context in the
  * singleton, and fills in the title, text, link, app-name comment and image. It then attaches a
  * listener. When a platform reports success, the listener asks CommonRequestHelper to record the
@@ -39,6 +40,15 @@
 	
 	public void shareWithImageUrl(BaseActivity holder,String title,String content,String imageUrl,
 			int shareType,String shareId,String shareExtra,String shareUrl) {
+		shareWithImageUrl(holder, title, content, imageUrl, shareType, shareId, shareExtra, shareUrl, null);
+	}
+	
+	/**
+	 * Same as the panel share, but when platform holds a ShareSDK platform name the panel is
+	 * skipped and the share goes straight to that platform. Null or empty keeps the panel.
+	 */
+	public void shareWithImageUrl(BaseActivity holder,String title,String content,String imageUrl,
+			int shareType,String shareId,String shareExtra,String shareUrl,String platform) {
 		 ShareSDK.initSDK(holder.getApplicationContext()); 
 		 // The handler reads this context, so it holds the application context of the most recent
 		 // share call.
@@ -57,12 +67,26 @@
 		 }else {
 			 oks.setImageUrl(BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl());  
 		 }
+		 // A named platform skips the panel and shares straight to it; null or empty keeps the
+		 // panel so the user still picks.
+		 if (platform!=null &&platform.length()>0) {
+			 oks.setPlatform(platform);  
+		 }
          oks.setCallback(new ShareResultCallback(this,holder,shareId,shareType,shareExtra));
          oks.show(holder); 
 	}
 	
 	public void shareWithImageList(BaseActivity holder,String title,String content,List<String> imgList,
 			int shareType,String shareId,String shareExtra,String shareUrl) {
+		shareWithImageList(holder, title, content, imgList, shareType, shareId, shareExtra, shareUrl, null);
+	}
+	
+	/**
+	 * Same as the panel share, but when platform holds a ShareSDK platform name the panel is
+	 * skipped and the share goes straight to that platform. Null or empty keeps the panel.
+	 */
+	public void shareWithImageList(BaseActivity holder,String title,String content,List<String> imgList,
+			int shareType,String shareId,String shareExtra,String shareUrl,String platform) {
 		 ShareSDK.initSDK(holder.getApplicationContext()); 
 		 this.context = holder.getApplicationContext();
 		 OnekeyShare oks = new OnekeyShare();
@@ -79,6 +103,11 @@
 		 }else {
 			 oks.setImageUrl(BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl());  
 		 }
+		 // A named platform skips the panel and shares straight to it; null or empty keeps the
+		 // panel so the user still picks.
+		 if (platform!=null &&platform.length()>0) {
+			 oks.setPlatform(platform);  
+		 }
          oks.setCallback(new ShareResultListener(this,holder,shareId,shareType,shareExtra));
          oks.show(holder); 
 	}
